A progress section maps exactly one value range onto its whole stretch of the task bar. When the work inside a section has several steps, each with its own start and end values, the first step can fill the section and the bar then stands still through the rest.

Let a caller divide a section into consecutive stages, each ending at a chosen percentage and having its own value range. Entering a stage should bring the bar up to where that stage starts. A stage end that is not beyond the previous one, or above 100, should be rejected. Callers that use no stages must see no difference.

The class takes a value, normalises it against a start value and an approximate end value, scales the result by m_SectionLength and adds m_StartTaskPos. The length is m_EndTaskPos minus m_StartTaskPos, fixed in the constructor. So there is one value range per section, and it always stretches over all of the section. Nothing lets a caller say that a range stands for only the first third of the work.

That becomes a problem because the position never moves backward: a result below m_Task.getWorkDone() is dropped. If the first step of a section runs through its own range, it reaches m_EndTaskPos. Whatever a second step reports then lands at or below that point, so the bar is stuck although work is still going on. The monotonic rule itself is right, since a bar that jumps back is worse. The fault is that the first step is allowed to claim everything.

Take a section from 0 to 1000 with start value 100 and a temporary end value of 200. A value of 200 gives round(100 * 1000 / 100) + 0, which is 1000, the end of the section. Now restoreEndValueSupplier() runs and the regular end value is 300. A value of 250 gives 750, which is less than the 1000 already done, so it is ignored. Even 300 only reaches 1000 again, and the second step is never seen on the bar.

The temporary supplier looks like the natural hook, and I consider giving it a percentage. It only swaps the end value, though. The start value and the target positions stay as they are, so after restoring, the regular range would again be measured from the old start and laid over the full section. Values would stall until they caught up with the temporary step. A step needs its own start value, end value and stretch of positions together.

Another route is for callers to build several ProgressbarLogic objects with narrower positions. The constructor allows that, but callers receive one object and pass it on to the decoding code, and each caller would have to work out the split positions itself. I prefer to keep the arithmetic in the class that already owns the section, so the same object can move from one stage to the next.

So I add beginStage with an end percentage and an end value supplier. The stage starts where the previous one ended, or at the section start for the first, which means stages can neither overlap nor leave gaps. I keep m_StageStartPos and m_StageEndPos as the current bounds. The constructor sets them to the section bounds, so without any stage the scaling, the offset and the clamping all use the same numbers as today.

With the new lines the example runs differently. beginStage(30, ...) with an end value of 200 covers 0 to 300, so start 100 and value 200 give 300. beginStage(100, ...) with an end value of 300 covers 300 to 1000. With start value 200, a value of 250 gives round(50 * 700 / 100) + 300, which is 650. The bar moves on through the second step, and the value 300 brings it to 1000.

Beginning a stage has to clear what belongs to the previous range. The start value goes back to null, which fits the existing callers: they check hasStartValueSet() and set the first value they meet, so they pick up a fresh start for every stage by themselves. The temporary supplier is dropped too, because it would otherwise override the supplier just passed in. The last seen value returns to -1, since the same number can mean a different position in the new range.

A stage may end before its values reach the estimate, or report nothing at all. Entering the next stage therefore moves the task to the new stage start, but only if that is ahead of the work done, so the forward-only rule holds there as well. This touches the task only when isActivated() is true. The bookkeeping happens regardless, because the toggle can probably change while a section is running and the bounds should then already be right.

The percentage must be greater than the previous stage's and at most 100; anything else throws IllegalArgumentException before any state changes. I choose an exception over silent clamping because a wrong split is a programming mistake, and a clamped one would show up only as a bar that stands still. positionAt uses long arithmetic and whole-number division, so 0 and 100 percent hit the section bounds exactly. In a very short section a small stage can round down to no length, which simply holds the bar at its start.

The clamp needs the stage bounds and not only the section bounds. The end value is an estimate, so a value can overshoot it. With a clamp at m_EndTaskPos, an overshoot in the first stage would eat into the second one and bring the original stall back in a milder form. Stage bounds always lie inside the section, so the promise that a section never writes into its neighbour's range still holds. The comment there should speak of both.

A test should pin down the two-stage example with 300 and then 650, and the same split on a section from 1000 to 2000, where the first stage ends at 1300. It should check that an overshooting value stops at the stage end, that entering a stage lifts the task to its start but never lowers it, and that 30 after 30, 0 and 101 are rejected. A run without stages should still give 500 for start 100, end 300 and value 200 on 0 to 1000. With the toggle off, entering a stage must leave the task untouched.

@@ -7,6 +7,9 @@
 /**
  * Maps a caller-chosen value range onto task positions startTaskPos..endTaskPos. It does nothing
  * unless the system property toggle is set.
+ * <p>
+ * A section can be divided into consecutive stages, each with a value range of its own. Without
+ * stages a single value range covers the whole section.
  */
 public class ProgressbarLogic
 {
@@ -18,6 +21,11 @@
   private final int m_EndTaskPos;
   private final int m_SectionLength;
 
+  // Task positions covered by the current stage. Until a stage begins, this is the whole section.
+  private int m_StageStartPos;
+  private int m_StageEndPos;
+  private int m_StageEndPercent = 0;
+
   private Integer m_StartValue;
   private Supplier<Integer> m_EndValueSupplier;
   private Supplier<Integer> m_TempEndValueSupplier;
@@ -31,6 +39,8 @@
     m_StartTaskPos = startTaskPos;
     m_EndTaskPos = endTaskPos;
     m_SectionLength = m_EndTaskPos - m_StartTaskPos;
+    m_StageStartPos = m_StartTaskPos;
+    m_StageEndPos = m_EndTaskPos;
   }
 
   public static boolean isActivated()
@@ -96,8 +106,48 @@
   }
 
   /**
+   * Begins the next stage of the section. It covers the task positions from the end of the previous
+   * stage, or from the section start for the first one, up to endPercent of the section.
+   * <p>
+   * Each stage has its own value range: the start value has to be set again, and a temporary end
+   * supplier is dropped because it would override the one given here.
+   *
+   * @param endPercent end of the stage in percent of the section, above the end of the previous
+   *          stage and at most 100
+   * @param endValueSupplier supplies the end value of this stage
+   */
+  public void beginStage( int endPercent, Supplier<Integer> endValueSupplier )
+  {
+    if ( endPercent <= m_StageEndPercent || endPercent > 100 )
+    {
+      throw new IllegalArgumentException( "Stage end must be above " + m_StageEndPercent
+                                          + " and at most 100 percent, but was " + endPercent );
+    }
+    m_StageStartPos = positionAt( m_StageEndPercent );
+    m_StageEndPos = positionAt( endPercent );
+    m_StageEndPercent = endPercent;
+
+    m_EndValueSupplier = endValueSupplier;
+    m_TempEndValueSupplier = null;
+    m_StartValue = null;
+    // The same value can mean another position in the new range, so setValue must not skip it.
+    m_LastValue = -1;
+
+    // The previous stage is over, even if its values never reached the estimated end.
+    if ( isActivated() && m_StageStartPos > m_Task.getWorkDone() )
+    {
+      m_Task.setWorkDone( m_StageStartPos );
+    }
+  }
+
+  private int positionAt( int percent )
+  {
+    return m_StartTaskPos + (int) ((long) m_SectionLength * percent / 100);
+  }
+
+  /**
    * When activated, it requires setStartValue and an end supplier beforehand; a null start value
-   * would fail on unboxing.
+   * would fail on unboxing. After beginStage the start value has to be set again.
    */
   public void setValue( int value )
   {
@@ -128,25 +178,26 @@
     int position =
                  // Hier ist der Wert relativ zum Start-Wert. Intern muss dieser erst normiert werden auf die Taskbar-Position
                  Math.round(
-                             // Normierung des Wertes und Skalierung auf die Laenge der Taskbar
-                             (value - m_StartValue) * 1f * m_SectionLength /
+                             // Normierung des Wertes und Skalierung auf die Laenge der aktuellen Stufe
+                             (value - m_StartValue) * 1f * (m_StageEndPos - m_StageStartPos) /
                                        // Laenge des Wertebereichs
                                        (approxEndValue - m_StartValue) )
-                 // Die skalierte Taskbarposition muss auf dem eigentlichen Bereich aufgesetzt werden, indem noch der Start-Wert dazu addiert wird.
-                 + m_StartTaskPos;
+                 // Die skalierte Taskbarposition muss auf dem eigentlichen Bereich aufgesetzt werden, indem noch der Start der Stufe dazu addiert wird.
+                 + m_StageStartPos;
     // Never moves backward, even if a larger end estimate would lower the position.
     if ( position < m_Task.getWorkDone() )
     {
       return; // Nur vorwaerts soll es gehen!
     }
-    // Clamps into the section so one section never writes into its neighbour's range.
-    if ( position > m_EndTaskPos )
-    {
-      m_Task.setWorkDone( m_EndTaskPos );
-    }
-    else if ( position < m_StartTaskPos )
-    {
-      m_Task.setWorkDone( m_StartTaskPos );
+    // Clamps into the current stage, which lies within the section, so neither a stage nor a
+    // section ever writes into its neighbour's range.
+    if ( position > m_StageEndPos )
+    {
+      m_Task.setWorkDone( m_StageEndPos );
+    }
+    else if ( position < m_StageStartPos )
+    {
+      m_Task.setWorkDone( m_StageStartPos );
     }
     else
     {
